The hotel keyword search list colours the typed text blue in each name, but only its first occurrence, only when the letter case is identical, and only when the whole text appears as typed. Searching "hilton" leaves "Hilton Hongqiao" plain, and "上海 北站" colours nothing in "上海北站". Users then cannot see why a row fits their search. Every occurrence of each typed word should be blue, whatever its letter case, with words separated by ordinary or full-width spaces. Blank text should still colour nothing, and both search screens should get this without having to change how they create the list.

The adapter keeps the search text as one string and looks for it with text.indexOf(keyword). That single call sets three limits at once. It compares letters exactly, it returns only the first position, and it treats spaces inside the keyword as characters that must also be in the name. A miss leaves start and end at -1, the condition that guards the span fails, and no colour is applied.

The keyword is not a cleaned-up term. Both hotel search screens pass etSearch.getText().toString() straight into the constructor, so it is whatever the user has typed, including lower-case Latin letters, a trailing space left by a keyboard, or two words with a gap. Those are ordinary inputs for a search box, so the highlighting should cope with them. The constructor signature has to stay as it is, since both screens call it with the same four arguments.

Three inputs show the difference. With keyword "hilton" and name "Hilton Hongqiao", indexOf gives -1 today and nothing is blue; the new code colours [0, 6). With "北" and "上海北站北广场", today start and end are both 2, so only [2, 3) is coloured; the new code colours [2, 3) and [4, 5). With "上海 北站" and "上海北站", today's result is again -1, while the new code colours [0, 2) and [2, 4), which is the whole name.

I split the text into words once, in the constructor, because the keyword never changes after that and getView runs for every row that scrolls in. The field therefore becomes an array of words in place of the raw string. It is private, so nothing outside the class depends on its type. A null keyword becomes an empty array, which keeps its present meaning of no highlighting.

The separator needs some care. Chinese input methods can produce the full-width space U+3000, and the standard Java meaning of \s does not include it, so the pattern names it explicitly. Splitting text that begins with a space leaves an empty first entry, and splitting an empty string gives one empty entry. I skip empty words where the highlighting is done. That check is essential: an empty word matches at every position and has no length, so a loop that continues from the end of the last match would never move forward.

For letter case, the obvious route is to lower-case both strings and keep indexOf. I prefer not to, because lower-casing can change the length of a string for a few characters, and then the index found in the copy no longer points at the same place in the name that is displayed. It also depends on the device's locale unless one is passed. String.regionMatches with its ignore-case flag compares character by character against the original name, so every index it confirms can go directly to setSpan. A short loop over the start positions is enough, since hotel names are short.

A regular expression with a case-insensitive flag would also find all matches, but the user's text would have to be quoted first so that a bracket or a plus sign is not read as syntax. It would also need an extra flag for letters outside ASCII. The small search loop avoids both concerns and reads much like the indexOf call it takes over from.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so sharing one would leave only the last match blue. The colour value, by contrast, can be looked up once for each word. The range flag stays SPAN_INCLUSIVE_EXCLUSIVE. I also drop the inclusive end index that had to be corrected with + 1 and work with the exclusive end directly, so "北站" in "上海北站" is simply [2, 4).

After a match the search continues from its end, so matches of one word never overlap one another: "aa" in "aaa" colours [0, 2) and stops. Matches of two different words can overlap, as with "北站 站" in "上海北站", which gives [2, 4) and [3, 4). Both spans carry the same blue, so the result looks the same as one span, and merging the ranges would be effort without a visible gain.

Some existing results change on purpose. A keyword such as "Grand Hotel" now also marks both words in "Grand Palace Hotel", where today it marks nothing. In "Grand Hotel" itself the two words are coloured and the space between them is not, which looks the same because a foreground colour does not show on a space. A keyword made only of spaces no longer attaches a span at all, and for the same reason nobody can see that difference.

In getView every word has to be applied, not just the first one that matches, so the loop goes through all of them and records whether any succeeded. That flag then takes the place of the start and end condition in deciding whether the spanned text is set. The SpannableString is still created from the name just before, as it is now. This affects only how rows are drawn; which hotels are in the list is decided before the adapter gets them, and whether that filtering also ignores case or splits words still has to be checked separately.

A test should bind rows and read the spans back from the text view's content. It should pin a differing letter case, a repeated word, two words split by an ordinary and by a full-width space, and a leading and a trailing space. It should also check that null, empty and blank keywords give no spans and that the row still comes back, since the empty word is the case that could loop forever. One more case worth having is "北站" against "上海北站", which must still give exactly [2, 4).

@@ -1,6 +1,6 @@
 /*
- * Lists district names like the plain search list, but colours the first match of a fixed keyword
- * in each name blue with a foreground span.
+ * Lists district names like the plain search list, but colours every match of each word of a fixed
+ * keyword blue with foreground spans, ignoring letter case.
  */
 package com.ellefen.newtmc.adapter.hotel;
 
@@ -27,9 +27,10 @@
     private Activity myContext;
     private ListView datalv;
     /**
-     * Fixed at construction. A null or empty keyword turns highlighting off for every row.
+     * The words of the keyword, fixed at construction. A null or blank keyword turns highlighting
+     * off for every row. An entry can be empty, e.g. when the keyword starts with a space.
      */
-    private String keyword;
+    private String[] words;
 
     public HotelkeywordSearchAdatper(List<SysHotelDistrictsEntity> list,
                                      Activity myContext, ListView datalv,String keyword) {
@@ -37,7 +38,8 @@
         this.list = list;
         this.myContext = myContext;
         this.datalv = datalv;
-        this.keyword=keyword;
+        // \s alone does not cover the full-width space that Chinese input methods can produce.
+        this.words=keyword==null ? new String[0] : keyword.split("[\\s\\u3000]+");
         mInflater = LayoutInflater.from(myContext);
     }
 
@@ -75,31 +77,17 @@
         //首先创建一个新的SpannableString 对象
         String text=this.list.get(position).getHT_NAME();
         SpannableString spannableString = new SpannableString(text);
-        int start=-1;
-        int end=-1;
-        // The range runs from the start to the last character of the first occurrence of the
-        // whole keyword, e.g.
-        // keyword "北站" in "上海北站" gives 2..3.
-        if (keyword!=null&&!"".equals(keyword)){
-            // indexOf is case-sensitive and finds only the first match. A miss leaves both ends at
-            // -1.
-            start =	text.indexOf(keyword);
-            end= start==-1 ? -1 : start+keyword.length()-1;
+        boolean matched=false;
+        // Every word is applied, also after an earlier one has matched.
+        for (String word : words){
+            if (highlight(spannableString,text,word)){
+                matched=true;
+            }
         }
 
         //首先判断是否由此文本
 
-        if(start!=-1&&end!=-1&&(start<end||start==end)){
-
-            ForegroundColorSpan foregroundColorSpan =	new
-                    //颜色
-
-                    ForegroundColorSpan(myContext.getResources().getColor(R.color.text_color_blue));
-
-            // end + 1 turns the inclusive last index into the exclusive end that setSpan expects,
-            // e.g. 2..3 becomes [2, 4).
-            spannableString.setSpan(foregroundColorSpan,start,
-                    end + 1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(matched){
 
             holder.tvdata.setText(spannableString);
 
@@ -111,6 +99,45 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of word in spannableString, which holds the same characters as text.
+     * Returns whether there was at least one.
+     */
+    private boolean highlight(SpannableString spannableString,String text,String word) {
+        // An empty word matches everywhere without moving the search forward.
+        if ("".equals(word)){
+            return false;
+        }
+
+        //颜色
+        int color=myContext.getResources().getColor(R.color.text_color_blue);
+        int start=nextMatch(text,word,0);
+        boolean matched=start!=-1;
+        while (start!=-1){
+            // The end is exclusive, e.g. word "北站" in "上海北站" gives [2, 4).
+            int end=start+word.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color),start,
+                    end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start=nextMatch(text,word,end);
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the index of the first match of word in text at or after from, ignoring letter case,
+     * or -1. It compares against text itself, because a lower-cased copy can differ in length.
+     */
+    private int nextMatch(String text,String word,int from) {
+        int last=text.length()-word.length();
+        for (int i=from;i<=last;i++){
+            if (text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
 
         private TextView tvdata;
